Errors in the command dispatcher are hard to diagnose. If registration fails, only a bare stack trace is printed, with no hint of which command is missing. A commandMap field that is null or of the wrong type crashes the constructor. A name already owned by another plugin goes unnoticed.

A player who mistypes a sub-word gets the usage line with no hint of which word was wrong. An action that throws reaches the server as an anonymous failure.

Each of these cases should produce a clear server log entry or a clear, prefixed, translatable message to the sender.

The constructor reads the server's declared commandMap field by reflection and calls register(name, this). It catches NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). That trace goes to standard error and names neither the command nor the server class. An admin wondering why /name does not exist has nothing to search for.

The cast to CommandMap is unchecked. If the field holds something else, a ClassCastException escapes the constructor. If it holds null, register throws a NullPointerException. Either way the plugin's startup probably aborts, for what should only be a missing command.

The boolean that register returns is also ignored. In Bukkit that value is false when the plain label was already taken and the command only got its fallback form. The comment above it notes the name doubles as the fallback prefix. So in that case the command silently answers only to name:name.

I am keeping the reflection and the command staying unregistered on failure. The only goal is that each outcome is logged through Bukkit.getLogger(), which the file's library already provides, with the command name in the text.

I read the field into an Object and check it with instanceof CommandMap. If the check fails, I log a severe message naming what was found ("null" or the class name) and return from the constructor. A return inside the try is legal there and leaves the object as usable as the old failure path did.

NoSuchFieldException gets its own message naming the server class. IllegalAccessException shares a branch with SecurityException, since setAccessible can raise the latter. Both pass the exception to log(Level.SEVERE, …), so the trace is kept rather than lost. That needs a java.util.logging.Level import. When register returns false, I log a warning saying the command only answers to /name:name.

A caller would notice one difference: the constructor no longer throws for a null or mistyped field, or for a SecurityException from setAccessible.

In execute, the loop stops when no child matches and then runs the node's action or sends USAGE_TITLE plus node.getUsage(). When the stop is caused by a leftover word (i < args.length) and the node has no action, the player sees the usage with no idea which word was rejected. Take "/name withdrw 5" where the root has no action. Today the sender gets the prefix, the usage title and "/" plus the root's usage. With the change, a line with the prefix, a new red "Unknown argument:" term and "withdrw" comes first, then the same usage line.

I deliberately do not show this note when the node has an action. The existing comment documents that extra words are then ignored and the action runs, and changing that would alter behaviour, not just messages. I only extend that comment to mention the new note. "/name" alone, with i equal to args.length, still shows only the usage.

The action call itself is unguarded. A RuntimeException from run goes up to the command map, which probably turns it into a generic internal-error message that is neither prefixed nor translated. I wrap the call and, on failure, send the plugin prefix plus a new red term saying something went wrong while running the command. I log the failure severely with the label, the typed words joined by spaces, the sender's name and the exception. execute still returns true, as its comment promises.

I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Both new messages are Terms created like USAGE_TITLE, so they can be translated. Their keys sit under the same "Command." namespace. USAGE_TITLE itself is untouched, so the usage messages that Deposit, Pay and CurrencyUtils build from it stay exactly as they are.

A test should pin down three things. "/name withdrw" on an action-less root sends the unknown-argument line before the usage. "/name" alone sends only the usage. An action throwing an IllegalStateException leaves execute returning true with one prefixed failure message sent.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -28,6 +29,8 @@
 public abstract class Command extends org.bukkit.command.Command {
 
     public static final Term USAGE_TITLE = Term.create("Command.usage", "Usage:", Colours.RED);
+    public static final Term UNKNOWN_ARGUMENT = Term.create("Command.unknownArgument", "Unknown argument:", Colours.RED);
+    public static final Term ACTION_FAILED = Term.create("Command.actionFailed", "Something went wrong while running this command.", Colours.RED);
 
     private final TelvadorPlugin<?> plugin;
     private CommandNode<String, SpecificArgument> root;
@@ -38,16 +41,28 @@
 
         try {
             // The CommandMap is read from the server object's declared commandMap field by
-            // reflection; if the field is missing, the stack trace is printed and the command
-            // stays unregistered.
+            // reflection; if it cannot be read, the reason is logged with the command's name and
+            // the command stays unregistered.
             Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             f.setAccessible(true);
-            CommandMap commandMap = (CommandMap) f.get(Bukkit.getServer());
+            Object value = f.get(Bukkit.getServer());
+            if (!(value instanceof CommandMap)) {
+                Bukkit.getLogger().severe("Could not register command /" + name + ": the server's commandMap field holds "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a CommandMap.");
+                return;
+            }
             // The name also serves as the fallback prefix, so the command answers to name:name as
-            // well.
-            commandMap.register(name, this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            // well; if another command already owns the plain name, only name:name works.
+            if (!((CommandMap) value).register(name, this)) {
+                Bukkit.getLogger().warning("Command /" + name + " is already taken; this command only answers to /"
+                        + name + ":" + name + ".");
+            }
+        } catch (NoSuchFieldException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Could not register command /" + name + ": the server "
+                    + Bukkit.getServer().getClass().getName() + " has no commandMap field.", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Could not register command /" + name
+                    + ": the server's commandMap field cannot be read.", e);
         }
     }
 
@@ -74,12 +89,24 @@
         while (node.meetsRequirements(sender)) {
             // When no word is left, or no child matches the word, the current node ends the chain
             // and any further words are ignored; a mistyped sub-word therefore runs the parent
-            // node's action or usage.
+            // node's action or usage, and the usage is preceded by a line naming the unknown word.
             CommandNode<?, ?> child = i < args.length ? node.getChild(args[i]) : null;
             if (child == null) {
                 if (node.getAction() != null) {
-                    node.getAction().run(sender, sender instanceof Player ? (Player) sender : null, arguments);
+                    try {
+                        node.getAction().run(sender, sender instanceof Player ? (Player) sender : null, arguments);
+                    } catch (RuntimeException e) {
+                        // A failing action is reported to the sender in the plugin's own style and
+                        // logged with the typed words, instead of reaching the server as a generic
+                        // internal error.
+                        sender.sendMessage(plugin.getPrefix() + ACTION_FAILED.get());
+                        Bukkit.getLogger().log(Level.SEVERE, "Command /" + label + " " + String.join(" ", args)
+                                + " failed for " + sender.getName() + ".", e);
+                    }
                 } else {
+                    if (i < args.length) {
+                        sender.sendMessage(plugin.getPrefix() + UNKNOWN_ARGUMENT.get() + " " + args[i]);
+                    }
                     sender.sendMessage(plugin.getPrefix() + USAGE_TITLE.get() + " /" + node.getUsage());
                 }
                 break;
